On the facade-finder intro screen, neither Skip nor Get Started stops reacting after it has been tapped. A quick double tap records the analytics event twice and runs the button's action twice. Tapping both buttons in quick succession records both "later" and "now" for one visit and starts two opposing actions.

Only the first tap on either button should count for each showing of the screen: one event, one action. A user who comes back to this screen from the orientation step must be able to choose again. Otherwise the choice statistics and the flow itself cannot be trusted.

Each of the two buttons has its own click listener, and each listener does its whole job on every click. It builds an AnalyticEvent, adds the choice attribute, tags the event and then performs its action. Neither listener checks whether a choice has already been made on this screen, so a second click is treated exactly like the first.

That matters because the screen does not vanish at the moment of the tap. Skip calls finish() on the host activity, which only asks for the activity to close, and the buttons can still receive input for a short while. Get Started replaces this screen with the step-two fragment, and that replacement is probably a queued fragment transaction, so here too the old view can take another click before it goes away.

Take two fast taps on Get Started. Today the listener runs twice, so two events carry the value from analytics_attr_value_now, and two FacadeFinderStep2Fragment instances are created. If the replacement goes on the back stack, which still has to be checked in the base class, the user would also have to press back twice to leave step two. With the change, the first tap records one event and creates one fragment, and the second tap returns before doing either.

The mixed case is worse because the two outcomes contradict each other. If Get Started is followed at once by Skip, the code now records analytics_attr_value_now and then analytics_attr_value_later, begins the move to step two, and then closes the activity as skipped. A single visit is counted under both answers. With a shared guard, the first tap wins: only the "now" event is tagged, and the Skip listener leaves without touching the result or calling finish().

The guard therefore has to be common to both buttons, not one flag per button. I want a single boolean on the fragment, choiceMade, which is claimed by whichever listener runs first. Click listeners run on the main thread, so a plain field that is checked and then set needs no synchronization.

I considered disabling both buttons on the first tap instead. That has a drawback. It could change how the buttons look just as the screen leaves, depending on their style. Checking a flag inside the listener avoids that. A time-based debounce would also be weaker, because it would need an arbitrary interval and would let a late second tap through on a slow device.

The event code in the two listeners is the same except for the attribute value, and the guard has to sit in front of both copies. I would rather join them in one private function, recordFirstChoice, which takes the string resource of the value. It returns false if a choice has already been made; otherwise it sets the flag, tags the event and returns true. Each listener returns early when it gets false. This way no button can record an event without claiming the choice, and the event name and the attribute key are the same as before.

The flag must not outlive the showing it belongs to. When the user goes back from step two, the same fragment instance may be reused with a newly created view, and its fields keep their values. If the flag stayed true, both buttons would be dead on return, which would be a worse bug than the one being fixed. Resetting it at the start of onCreateView ties it to the view whose buttons it guards. I prefer that to resetting it when the view is destroyed, because then no click on the outgoing view can find the guard open again. If the system builds a new fragment instance, the field starts as false anyway.

A user who returns from step two and taps a button again records another event, as happens today. I keep that on purpose, because it is a new decision on a new showing of the screen and not an accidental repeat.

Nothing changes for callers. FacadeFinderActivity creates this fragment with its no-argument constructor and configures it in an apply block, and neither the constructor nor setOnDirectionChosenListener is altered. The listener is still handed to step two on the tap that counts. The comment at the top of the source describes what the buttons do, so it should also say that the first tap settles the choice.

A test should click Get Started twice and expect one event and one step-two fragment. It should then click the buttons in both mixed orders and expect only the first button's value and action. The last case to pin down is the return: after a choice, create the view again on the same fragment instance, click either button, and expect it to work and record its event.

@@ -1,9 +1,11 @@
 /*
  * Opens the facade-finder flow by showing an intro animation and letting the user either skip or
  * continue to the orientation step. Both buttons record the same analytics event and differ only
- * in its choice attribute. Skipping hands a skipped result back to the host activity and closes
- * it. Continuing replaces this screen with the step-two fragment and passes on the host's
- * arguments and the direction listener, which must already be set on this fragment by then.
+ * in its choice attribute. The first tap on either button settles the choice, and later taps are
+ * ignored until this screen's view is created again. Skipping hands a skipped result back to the
+ * host activity and closes it. Continuing replaces this screen with the step-two fragment and
+ * passes on the host's arguments and the direction listener, which must already be set on this
+ * fragment by then.
  */
 package com.dradalor.mmw.fragment
 
@@ -29,9 +31,19 @@
      */
     private var directionChosenListener: FacadeFinderActivity.IDirectionChosenListener? = null
 
+    /**
+     * True once either button has been tapped on the current view. Shared by both buttons, because
+     * they can still receive taps while the screen is on its way out.
+     */
+    private var choiceMade = false
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.facade_finder_step1_fragment, container, false)
+
+        // This instance can get a new view when the user comes back from step two, and the buttons
+        // have to work again then.
+        choiceMade = false
 
         // Without this, the action bar's home arrow never reaches onOptionsItemSelected below.
         setHasOptionsMenu(true)
@@ -47,12 +59,9 @@
         }
 
         view.findViewById<View>(R.id.btn_skip).setOnClickListener {
-            val event = AnalyticEvent(getString(R.string.analytics_event_shade_direction_start_facade_setup_flow))
-            event.addAttribute(
-                    getString(R.string.analytics_attr_key_choice),
-                    getString(R.string.analytics_attr_value_later)
-            )
-            DradalorAnalytics.tagAnalyticEvent(event)
+            if (!recordFirstChoice(R.string.analytics_attr_value_later)) {
+                return@setOnClickListener
+            }
 
             // The result has to be set before finish() so that the launching screen sees the
             // skipped outcome.
@@ -61,12 +70,9 @@
         }
 
         view.findViewById<View>(R.id.btn_get_started).setOnClickListener {
-            val event = AnalyticEvent(getString(R.string.analytics_event_shade_direction_start_facade_setup_flow))
-            event.addAttribute(
-                    getString(R.string.analytics_attr_key_choice),
-                    getString(R.string.analytics_attr_value_now)
-            )
-            DradalorAnalytics.tagAnalyticEvent(event)
+            if (!recordFirstChoice(R.string.analytics_attr_value_now)) {
+                return@setOnClickListener
+            }
 
             val fragment = FacadeFinderStep2Fragment()
             fragment.setOnDirectionChosenListener(directionChosenListener)
@@ -93,6 +99,29 @@
     }
 
     /**
+     * Claims the one choice that the current view accepts and records it as the analytics event
+     * shared by both buttons.
+     *
+     * @param choiceValueId string resource with the value of the choice attribute
+     * @return false if a choice was already made, in which case nothing is recorded and the tap
+     * must be ignored
+     */
+    private fun recordFirstChoice(choiceValueId: Int): Boolean {
+        if (choiceMade) {
+            return false
+        }
+        choiceMade = true
+
+        val event = AnalyticEvent(getString(R.string.analytics_event_shade_direction_start_facade_setup_flow))
+        event.addAttribute(
+                getString(R.string.analytics_attr_key_choice),
+                getString(choiceValueId)
+        )
+        DradalorAnalytics.tagAnalyticEvent(event)
+        return true
+    }
+
+    /**
      * Must be called before the Get Started button is tapped, because the listener is copied into
      * step two at that moment.
      */
